On the about screen the list starts at the very top of the screen, underneath the top bar, so the app's description is partly or wholly covered by the bar. The scaffold already reports how much room its bar takes, but the about list never uses that. The list should begin directly below the top bar, and it should stay there whatever height the bar or the system bars have, so that every entry can be read and tapped. Nothing else about the screen's content, order or behaviour should change.

The about screen hands `ScaffoldComponent.b` two slots: the top bar built by `topBar`, and a content lambda of the form `(innerPadding, c, changed) -> ...`. Inside that lambda `innerPadding` is received and then dropped. `LazyDslKt.LazyColumn` is called with `null` as its first argument, and that argument is almost certainly the list's modifier. So nothing tells the column where the top bar ends.

The consequence follows from how a scaffold works. The content slot is laid out over the whole body area. The scaffold expects the content to offset itself by the padding it passes in. Because nothing here applies that padding, the column's first item, the "description" text, is drawn from the top edge, behind the bar. The issue-tracker and libraries rows move up by the same amount. Depending on the bar's height and the length of the description, the first row may be hidden entirely.

Here is a concrete case. Say the scaffold reports a top padding of 64dp, one bar height with no extra insets. Today the description's first line sits at y = 0, under the bar, and only its lower part shows. If the text is short, all of it is covered. Once the padding is applied, the column starts at y = 64dp, and the description begins right under the bar. If the reported padding also includes a status-bar inset, the same code follows it, because the value comes from the scaffold and is not hard-coded.

I want the fix to come from the value the scaffold provides, not from a guessed constant. Any fixed offset would break as soon as the bar's height changes, a larger font scale is used, or the window insets differ between devices. Compose foundation-layout has the standard tool for this: `PaddingKt.padding(Modifier, PaddingValues)` turns the scaffold's padding into a modifier. The file already relies on Compose foundation through `LazyDslKt`, so this brings in no new library. It only needs imports for `PaddingKt`, `PaddingValues` and `androidx.compose.ui.Modifier`.

I also considered passing the padding as the list's content padding rather than as a modifier. Then items would scroll under the bar, with the top space acting as an initial inset. The `LazyColumn` call in this file has only a modifier slot, a content builder and the composer, so I would have to reach for an overload the file does not use. A padding modifier fits the existing call exactly: the slot that is `null` today receives the padded modifier instead. The list has three items in fixed order, so it rarely scrolls far enough for the difference to matter.

I am putting the conversion in a small private helper next to `topBar`. It takes the lambda parameter as `Object` and casts it to `PaddingValues`. The content lambda's parameter type comes from `s6.f_2`, and taking `Object` works whether that interface gives the parameter a precise type or an erased one. The helper starts from `Modifier.Companion`, the empty modifier, so the column gets exactly the scaffold's padding and nothing else. Previously it got nothing. The helper is private, so no caller depends on it.

The libraries screen passes `new ComposeContentLambda(4, uriHandler)` as its body. That body receives the padding from the scaffold directly, and whether it applies it lives in that class, not here. I leave that call alone. It probably handles its own layout, but it should be checked separately. I am not wrapping it in a new lambda, because that would mean calling into an interface whose method I would be guessing at.

Everything else stays as it is. The three item keys and their order are unchanged, and so is the issue-tracker entry built from `ComposeContentLambda(2, uriHandler)`. The libraries row still calls `PickerComposables.entry` with `onOpenLibraries`. The scaffold still gets the top bar as its second argument and the content as its tenth, and every other argument stays null or zero, so the existing comment about the call remains accurate. The `composer.U(-1318406552)` / `composer.t(false)` pair still wraps the whole body, and the fix adds no early return between them. The route code calls `about(navigateUp(1), ..., composer)` and `libraries(navigateUp(1), composer)` exactly as before, and both signatures are unchanged. `ISSUE_TRACKER_URL`, which the action handler and the about test read, keeps its value.

I will update the class header comment so it says the about list is laid out below the top bar. I will also put a short comment at the column call explaining where the modifier comes from, so a later reader does not restore the `null` thinking it is an unused default.

A UI test should render the about screen and assert that the top of the node holding the description text is at or below the bottom of the top app bar. For contrast, the current code puts that top at the body's top edge, inside the bar's bounds. A second check should confirm that the issue-tracker and libraries rows are still present, in that order, and that tapping the issue-tracker row still opens the same URL the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * The about screens. about: a top bar with a back button, then a list with the app's description,
  * the issue-tracker entry (app.compose.ComposeContentLambda kind 2) and an entry that opens the
- * libraries screen. libraries: a top bar with a back button over the open-source libraries list
+ * libraries screen; the list is laid out below the top bar, using the padding the scaffold
+ * passes to its content. libraries: a top bar with a back button over the open-source libraries list
  * (ComposeContentLambda's default kind), whose rows open a library's website through the
  * composition's uri handler.
  */
@@ -9,8 +10,11 @@
 
 import A0.q0_2;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.ui.Modifier;
 
 import app.compose.ComposeContentLambda;
 
@@ -55,7 +59,9 @@
         q0_2 uriHandler = q0_2.current(composer);
         String title = MaterialDesignDefaults.stringResource(R.string.about, composer);
         s6.f_2 content = (innerPadding, c, changed) -> {
-            LazyDslKt.LazyColumn(null, scope -> {
+            // The scaffold passes the space its top bar takes as innerPadding; applying it keeps
+            // the first item from being drawn underneath the bar.
+            LazyDslKt.LazyColumn(paddedBy(innerPadding), scope -> {
                 C.j_2 list = (C.j_2) scope;
                 // The list has three items in fixed order, with distinct keys: description,
                 // issue_tracker, libraries.
@@ -116,4 +122,12 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Turns the padding the scaffold passes to its content into a modifier, so a body laid out
+     * with it starts below the top bar instead of underneath it.
+     */
+    private static Modifier paddedBy(Object innerPadding) {
+        return PaddingKt.padding(Modifier.Companion, (PaddingValues) innerPadding);
+    }
 }
